A RoomCard only looks right for the first room it is given. If a card has shown a room without scenes and then gets a room with scenes, it still shows the plus icon and the add-scene label, and the scene count stays hidden. If the room is set to null, the buttons still open screens for the previous room. Make a card safe to reuse: each assignment of room should fully determine what it shows and does, and a card whose room is set to null should have disabled buttons that open nothing. A new card given one room must look as it does today.

The room setter treats its two branches, and the two kinds of room, unevenly. For a room whose scenes are empty it changes the scene button: it sets the ic_plusbox icon, sets the settings_addSceneButton label and makes sceneCountTv invisible. For a room with scenes there is no matching branch, and the comment there says that such a room keeps the look defined in the layout. That is only true if nothing has changed the look since the layout was inflated.

The null branch has a similar gap. It writes "No Name" into titleTv and empty strings into the two count views, and does nothing else. The comment above the property admits that the card keeps whatever listeners and scene-button look were set before. Since the listeners capture the room they were wired for, a card that claims to have no room can still send the user to a screen for the old one.

Take a card that first gets a room "Kitchen" with no scenes and then a room "Office" with three scenes. Under the present lines, the second assignment skips the scenes.isEmpty() block, so the button still has the plus icon and the add-scene label, and sceneCountTv is still INVISIBLE. The user is invited to add a first scene to a room that already has three. With the new lines, the second assignment takes the else branch, which puts back the icon, text and count visibility from the layout, so the count is no longer hidden.

Now take the same card with "Office" followed by null. Today the title becomes "No Name" and both counts become empty, but a tap on the rename button still runs the listener that captured "Office". With the new lines the texts are the same, but all three buttons have no listener and are disabled, so nothing opens.

SettingsActivity builds its cards with RoomCard(this), and a card that gets exactly one room never meets either problem. That is probably why the gap has done no harm so far. But room is a public var of a nullable type, so the class itself offers reassignment and null as normal uses, and it should honour both. Any screen that refreshes its cards in place instead of rebuilding them would run into this at once.

To restore the look, the card has to know what the layout defined. I could write the normal icon and label into the code as a second pair of resources, next to the ones for the empty case. That would duplicate what the layout says, and the two would drift apart as soon as someone changed the layout. Recording the values from the inflated views keeps the layout as the only source, so a later change to its label or icon needs nothing here.

The right moment to record them is in init, directly after the views are assigned from the binding. At that point no room can have been set through the property, so sceneBtn.icon, sceneBtn.text and sceneCountTv.visibility are still what inflation produced. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. The defaults of the new private fields are therefore assigned before init runs, and they cannot overwrite the recorded values. The icon has to be nullable, because a MaterialButton without an icon returns null, and assigning null back correctly leaves it without one.

Another option is to inflate the layout again on every assignment, which would give a clean look for free. However, titleTv, editNameBtn and the other views are public fields, and callers hold on to them. The tests, for example, look up a card by comparing titleTv.text with a room name. Replacing the views would leave such references pointing at views that are no longer in the card. Restoring three values on the same views is cheaper and avoids that.

For null I both remove the listeners and disable the buttons, and each does a separate job. Removing the listeners releases the old room and guarantees that nothing opens, even through performClick, which does not check whether a view is enabled. Disabling tells the user that the buttons have no effect, instead of letting them react to a tap and then do nothing. It follows that the non-null branch must enable them again, otherwise a card that goes from null to a real room would have working listeners behind dead buttons.

I split the work into small private functions: one for the add-scene look, one for the layout look, one for the card without a room and one for the enabled state. The layout look is needed in two places, for a room with scenes and for null, so it should not be written twice. The setter then reads as a choice between complete states. The icon, label and "No Name" text keep their present values, and so does the INVISIBLE setting, which keeps the space of the count reserved.

For a new card that gets one room, the visible result should not move. With an empty room, the same calls run on the same views as before. With a room that has scenes, the card assigns the values it has just read from those views, which changes nothing on screen. The one thing to know is that a caller who sets its own text or icon on sceneBtn before assigning a room with scenes would now see it replaced by the layout's. I know of no such caller, but it still has to be checked. The file header and the comment on room also need new wording, because the latter promises the leftover state that I am removing.

A test should pin down the transitions, not just single assignments. It should assign an empty room and then one with scenes, and compare the label, icon and count visibility with those of a card that only ever had the second room. It should also go the other way, from scenes to none. For null it should check that the three buttons are disabled and that performClick starts no activity. Finally, it should assign a room after null and check that the buttons are enabled and open screens for the new room.

@@ -3,12 +3,14 @@
  * the rename, blinds and scenes activities, and each passes the room under the extra
  * "RendaLioRoom". Every constructor inflates the binding into this FrameLayout before init copies
  * the child views into the public lateinit fields. The room setter depends on those fields.
- * Setting room fills the texts and rewires all three click listeners for that room.
+ * Setting room fills the texts and rewires all three click listeners for that room. A card can be
+ * given another room, or null, at any time, and nothing of the previous room stays behind.
  */
 package nl.rendalio.bliss.presentation.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
             sceneCountTv = roomScenesCountTv
         }
 
+        // No room has been set yet, so these are still the values from the layout.
+        layoutSceneIcon = sceneBtn.icon
+        layoutSceneText = sceneBtn.text
+        layoutSceneCountVisibility = sceneCountTv.visibility
+
         requestLayout()
     }
 
@@ -64,9 +71,10 @@
     }
 
     /**
-     * For a non-null room, the listeners capture that room. For null, the card shows a placeholder
-     * name and blank counts, and it keeps whatever listeners and scene-button look were set
-     * before.
+     * For a non-null room, the listeners capture that room and the buttons are enabled. For null,
+     * the card shows a placeholder name and blank counts, and its buttons are disabled and have no
+     * listeners. The scene-button look is set on every assignment, so it never depends on what the
+     * card showed before.
      */
     var room: Room? = null
         set(value) {
@@ -99,19 +107,15 @@
                     context.startActivity(intent)
                 }
 
-                // Only the empty case changes the button. It gets the plus icon and the add-scene
-                // label, and the count is hidden. A room with scenes keeps the look defined in the
-                // layout.
+                // Both cases set the look, because the card may have shown another room before.
                 if (value.scenes.isEmpty()) {
-                    sceneBtn.setIconResource(R.drawable.ic_plusbox)
-                    sceneBtn.text = context.getString(R.string.settings_addSceneButton)
-                    sceneBtn.invalidate()
-                    sceneCountTv.visibility = View.INVISIBLE
+                    showAddSceneLook()
+                } else {
+                    showLayoutSceneLook()
                 }
+                setButtonsEnabled(true)
             } else {
-                titleTv.text = "No Name"
-                blindCountTv.text = ""
-                sceneCountTv.text = ""
+                showNoRoom()
             }
 
             invalidate()
@@ -127,4 +131,49 @@
     lateinit var blindCountTv: TextView
     lateinit var sceneBtn: MaterialButton
     lateinit var sceneCountTv: TextView
+
+    /**
+     * The look of the scene button and its count as the layout defines it, recorded in init. The
+     * icon is null if the layout gives the button none.
+     */
+    private var layoutSceneIcon: Drawable? = null
+    private lateinit var layoutSceneText: CharSequence
+    private var layoutSceneCountVisibility = View.VISIBLE
+
+    /**
+     * For a room without scenes. The button gets the plus icon and the add-scene label, and the
+     * count is hidden.
+     */
+    private fun showAddSceneLook() {
+        sceneBtn.setIconResource(R.drawable.ic_plusbox)
+        sceneBtn.text = context.getString(R.string.settings_addSceneButton)
+        sceneBtn.invalidate()
+        sceneCountTv.visibility = View.INVISIBLE
+    }
+
+    private fun showLayoutSceneLook() {
+        sceneBtn.icon = layoutSceneIcon
+        sceneBtn.text = layoutSceneText
+        sceneBtn.invalidate()
+        sceneCountTv.visibility = layoutSceneCountVisibility
+    }
+
+    private fun showNoRoom() {
+        titleTv.text = "No Name"
+        blindCountTv.text = ""
+        sceneCountTv.text = ""
+        showLayoutSceneLook()
+
+        // The old listeners hold the previous room, so disabling the buttons is not enough.
+        editNameBtn.setOnClickListener(null)
+        blindBtn.setOnClickListener(null)
+        sceneBtn.setOnClickListener(null)
+        setButtonsEnabled(false)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        editNameBtn.isEnabled = enabled
+        blindBtn.isEnabled = enabled
+        sceneBtn.isEnabled = enabled
+    }
 }
